The profile menu rows are hard to follow with a screen reader. Each row shows a bold title and a smaller subtitle as two separate text views with nothing joining them, so an accessibility service gets two loose pieces of text and nothing saying which subtitle belongs to which title. Each row should carry one description that gives its title followed by its subtitle, and drops the subtitle when it is empty. The description must stay correct when a row is recycled for another item. What is drawn, the highlight rules and the single-pane bullet stay exactly as they are.

Right now getView fills a row from three separate lookups of the same element. It calls fragment.items.get(position) once each for titleRes, subtitleRes and iconRes, and casts to ProfileMenuItem every time. It passes the two string resource ids straight to TextView.setText(int) and the drawable id to setImageResource. Nothing is set on the row view itself except its tag and its background, so the row has no content description. Whatever a screen reader says comes from the title and subtitle text views as separate children.

That is the gap. The row is one tappable entry in the list, but its meaning is split over two text views. Visually they differ by the bold typeface and the smaller subtitle, and that is lost in speech. A row-level content description fixes this. Once the row has one, an accessibility service uses that string for the item, so I control exactly what is spoken and in what order: the title, a sentence break, then the subtitle.

To build that string I need the text behind the resource ids, not just the ids. The adapter has no Resources reference today. The constructor receives a Context, so I will keep context.getResources() in a final field. I could call fragment.getActivity() on every bind instead, but that is less safe. The activity reference belongs to the fragment's lifecycle, and the Context handed to the constructor is the one the inflater already came from, so taking resources from it at construction matches how the inflater is obtained. This needs an import of android.content.res.Resources.

The three repeated casts are the other thing I want to settle while I am in this code. The description needs the same item the text views use, and a fourth lookup of fragment.items.get(position) would make things worse. BaseAdapter lets getItem return a narrower type, so getItem can return ProfileMenuItem and do the single cast. getView then fetches the item once into a local and reads titleRes, subtitleRes and iconRes from it. Code that goes through the ListAdapter interface still gets an Object. The fragment only constructs the adapter and calls notifyDataSetChanged on it, so narrowing getItem breaks nothing that calls it.

The description is built in a small private helper, describe. It resolves both strings through resources.getString and joins them with ". ". If the subtitle resolves to an empty string it returns the title alone, so no reader announces a bare trailing period. Nothing new can fail here. getString throws for exactly the ids that setText(int) would already reject, and describe runs after the setText calls, so a bad id fails at the same point it fails today.

Recycling is the case to be careful about. A recycled row arrives with its MenuItemHolder as the tag. The present code overwrites the title, subtitle and icon on every call, and it resets the background to resource 0 when the row is not the highlighted one, so stale state does not survive. The description has to follow the same rule. If I set it only for newly inflated rows, a row scrolled out as one entry and reused for another would announce the old entry. So setContentDescription runs on every call, right after the text and icon are bound and before the highlight logic, outside the branch that only new rows take.

I am deliberately leaving the highlight alone. The condition fragment.selectedIndex == position & (UiUtils.isHoneycombOrLater() & UiUtils.isTablet(...)) and the fallback to background resource 0 stay exactly as written, and so does the comment that explains them. I also considered adding a spoken "selected" marker to the highlighted row. That would need a new localized string, and the rest of the rows' text comes from string resources, so a hard-coded English word would stand out as wrong. I also do not want to call setSelected on the row to get the framework's selected state. That propagates to the child text views and can change how they render, which this task must not do. The bullet replacement for DeviceProfileSinglePane is untouched as well.

An example. Suppose the item at position 0 has a title resource that reads "Ping" and a subtitle resource that reads "Check reachability". Today the row gets both texts set and no description, so a screen reader receives two separate strings. With the new code the row gets the same two texts, and its content description is "Ping. Check reachability". Suppose instead an item's subtitle resource resolves to an empty string. Today the subtitle view is simply blank. With the new code the description is just the title text, with no ". " after it.

Now recycling. Position 0 scrolls off and its view comes back for position 5, whose item has different resources. The present code rebinds the texts and icon from item 5. The new code does that too, and it also replaces the description with item 5's title and subtitle, so nothing from item 0 remains on the view.

A test should check several things. A freshly inflated row's content description equals the title string plus ". " plus the subtitle string. An item whose subtitle is empty yields only the title. A view passed back in as convertView for a different position ends up with the new item's description, not the old one. It should also confirm that getItem returns the same ProfileMenuItem instance that fragment.items holds at that index. The background checks stay valid unchanged: the highlight on a Honeycomb tablet appears only at selectedIndex, and every other row is cleared with resource 0.

Finally, the class comment at the top describes what each row shows. It should also say that rows carry a combined description, so that a later reader knows the description is set on purpose and rebuilt on every bind.

@@ -2,11 +2,13 @@
  * Shows the fragment's menu items as rows with an icon, a bold title, a subtitle and an arrow,
  * reading count and content straight from the fragment's items list. On tablets running Honeycomb
  * or later, the row at the fragment's selectedIndex gets a pressed background. In the single-pane
- * activity the arrow image becomes a bullet.
+ * activity the arrow image becomes a bullet. Every row also carries one content description made
+ * of its title and subtitle, so a screen reader announces the row as a single entry.
  */
 package com.dornera.eznetscan.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 	public ProfileMenuAdapter(ProfileMenuFragment fragment, Context context){
 		this.fragment = fragment;
 		inflater = LayoutInflater.from(context);
+		resources = context.getResources();
 		ProfileMenuFragment.clearSelection(fragment);
 		typeface = UiUtils.loadTypeface(fragment.getActivity(), BOLDTF);
 	}
@@ -35,9 +38,9 @@
     }
 
 	@Override
-	final public Object getItem(int position)
+	final public ProfileMenuItem getItem(int position)
     {
-        return fragment.items.get(position);
+        return (ProfileMenuItem)fragment.items.get(position);
     }
 
 	@Override
@@ -69,11 +72,14 @@
             holder.subtitle = (TextView)layout.findViewById(R.id.menu_item_subtitle);
             layout.setTag(holder);
         }
-        // Title and subtitle are string resource ids and the icon is a drawable id, each read per
-        // row from the item at this position.
-        holder.title.setText(((ProfileMenuItem)fragment.items.get(position)).titleRes);
-        holder.subtitle.setText(((ProfileMenuItem)fragment.items.get(position)).subtitleRes);
-        holder.icon.setImageResource(((ProfileMenuItem)fragment.items.get(position)).iconRes);
+        // Title and subtitle are string resource ids and the icon is a drawable id, all read from
+        // the one item at this position.
+        ProfileMenuItem item = getItem(position);
+        holder.title.setText(item.titleRes);
+        holder.subtitle.setText(item.subtitleRes);
+        holder.icon.setImageResource(item.iconRes);
+        // Set on every call, so a recycled row never keeps the description of its previous item.
+        layout.setContentDescription(describe(item));
 		if (fragment.getActivity() instanceof DeviceProfileSinglePane) {
 			holder.arrow.setImageResource(R.drawable.bullet);
 		}
@@ -91,6 +97,21 @@
         return layout;
     }
 
+    // Joins the row's title and subtitle into one spoken description, "Title. Subtitle", so a
+    // screen reader announces the row as a single entry. An empty subtitle leaves just the title.
+    private CharSequence describe(ProfileMenuItem item)
+    {
+        String title = resources.getString(item.titleRes);
+        String subtitle = resources.getString(item.subtitleRes);
+        StringBuilder description = new StringBuilder(title.length() + subtitle.length() + 2);
+        description.append(title);
+        if (subtitle.length() > 0)
+        {
+            description.append(". ").append(subtitle);
+        }
+        return description.toString();
+    }
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
@@ -98,6 +119,7 @@
 
     final ProfileMenuFragment fragment;
     private LayoutInflater inflater;
+    private final Resources resources;
     Typeface typeface;
     private static final String BOLDTF = "Roboto-BoldCondensed.ttf";
 }
